While profile music plays, the audio spectrum around the avatar is barely visible. The bars start well inside the circle the avatar covers, so most of each bar is hidden. On a profile without stories, only the tips of the longest bars show, and short ones disappear. The spectrum should read as a ring of bars growing outward from the avatar's edge, with every bar visible whatever its length. Profiles with stories should keep their bars slightly further out, clear of the story ring. Avatar size, tap area, story ring and bar lengths should stay as they are.

The spectrum and the avatar share one centre but are sized independently. The avatar box is 116 dp wide, so its edge lies 58 dp from the centre. The spectrum canvas is 172 dp wide and is drawn first, with the avatar over it, as the comment at the call already says. Anything the canvas draws closer than 58 dp to the centre is therefore covered.

The inner radius ignores that. It is a share of the canvas: 26.5% without a story and 28.5% with one. On a 172 dp canvas those shares are about 45.6 dp and 49.0 dp, so every bar starts 12.4 dp or 9.0 dp underneath the avatar. The full bar length is 9.4% or 9.8% of the canvas, about 16.2 dp or 16.9 dp, and most of it is spent before the bar reaches open space.

Take a profile without stories. A bar at full length runs from 45.6 dp to about 61.7 dp, so only some 3.8 dp of it, plus the end cap, passes the avatar. A bar at 60% of that length ends near 55.3 dp. The stroke is 2.8% of the canvas, about 4.8 dp, so even a round cap adds only 2.4 dp and the bar stops at 57.7 dp, just short of the edge. It is drawn on every frame and never seen. Since each bar's length mixes a travelling wave with a spectrum sample, the bars should seem to blink in and out at the rim instead of rising and falling.

The cause is that the start radius is tied to the wrong thing. It should follow the avatar's edge, because that is what hides the bars, and the canvas side says nothing about where the edge is. So I take the radius from the avatar's diameter, converted to pixels inside the canvas, and add the story offset on top. The offset stays at 2% of the canvas side, which is exactly the gap between today's 26.5% and 28.5%.

With that, the same full-length bar on a profile without stories runs from 58 dp to about 74.2 dp, and the 60% bar runs from 58 dp to about 67.7 dp. Both are visible along their whole length. With a story, the start moves to about 61.4 dp. Half the stroke reaches back 2.4 dp, to roughly 59.0 dp, so the bars stay just clear of the ring, whose outer edge is at 58 dp. A full-length story bar ends near 78.3 dp.

Raising the two percentages would be the smallest alternative: about 33.7% of 172 dp happens to be 58 dp. I don't want that, because it hides the relationship in another unexplained number, and a later change to the avatar or the canvas would bury the bars again. Drawing the spectrum over the avatar would make the bars visible too, but they would cut across the picture. Lengthening them would keep the wasted part and change how strongly the bars respond, which isn't the problem.

To make the link real, the 116 dp value needs one home. It appears separately in the avatar box, the tap target and the story ring canvas, and a fourth copy in the spectrum would invite drift. A private file-level value shared by all four keeps them in step without changing any of their sizes. I also name the 172 dp canvas side next to it, because the room around the avatar only makes sense when the two are read together.

That room has to be enough now that the bars sit further out. The canvas extends 86 dp from the centre, 28 dp beyond the avatar. The farthest case, a full-length story bar with its cap, reaches about 80.7 dp, so it fits and the canvas needn't grow. The bars do cover more of the surrounding header than before, though. I should look at the result on a device in case they crowd a neighbouring element, and check that no parent clips them.

A few things deliberately stay alone. The spectrum is still shown under the same condition, receives the same samples and uses the same white colour. The bar length and stroke formulas are unchanged, including the slightly longer bars when a story exists. The comment that describes both radii as shares of the canvas would become false, so it has to be rewritten, along with the function description that has the bars radiating from the canvas centre.

A useful test would render the header with music playing and a low, flat spectrum, then check that pixels of the bar colour appear just outside the 58 dp circle at each of the 28 bar angles. It should cover profiles with and without stories, and the story case should also confirm a small gap between the ring and the bars. A third check with maximum samples should confirm that nothing reaches the border of the 172 dp canvas.

@@ -59,8 +59,21 @@
 import kotlin.math.sin
 
 /**
- * Draws 28 bars radiating from the canvas centre. Each bar's length mixes a travelling sine wave
- * with one spectrum sample, and its opacity follows the sample alone.
+ * Diameter of the profile avatar, including its accent ring. The avatar box, its tap target and
+ * the story ring all use it, and ProfileAudioSpectrum starts its bars at the edge of this circle.
+ */
+private val ProfileAvatarDiameter = 116.dp
+
+/**
+ * Side of the square canvas of ProfileAudioSpectrum. It leaves 28 dp around the avatar, enough for
+ * the longest bar and its rounded end.
+ */
+private val ProfileSpectrumCanvasSize = 172.dp
+
+/**
+ * Draws 28 bars radiating outward from the edge of the avatar, which shares the canvas centre.
+ * Each bar's length mixes a travelling sine wave with one spectrum sample, and its opacity follows
+ * the sample alone.
  */
 @Composable
 private fun ProfileAudioSpectrum(
@@ -84,9 +97,15 @@
         label = "profile_audio_spectrum_phase"
     )
     Canvas(modifier = modifier) {
-        // Both radii scale with the smaller canvas side. With a story ring present, the inner
-        // radius grows from 26.5% to 28.5% of it and the bar length from 9.4% to 9.8%.
-        val innerRadius = if (hasStory) size.minDimension * 0.285f else size.minDimension * 0.265f
+        // The avatar is drawn over this canvas, so the bars start at its edge. Anything nearer the
+        // centre would be hidden behind it.
+        val avatarRadius = ProfileAvatarDiameter.toPx() / 2f
+        // With a story ring present, the bars move out by 2% of the smaller canvas side, about
+        // 3.4 dp of 172, which keeps their rounded starts clear of the ring.
+        val storyOffset = if (hasStory) size.minDimension * 0.02f else 0f
+        val innerRadius = avatarRadius + storyOffset
+        // The bar length scales with the smaller canvas side, and a story raises it from 9.4% to
+        // 9.8%. The longest bar then ends about 78 dp from the centre, inside the 86 dp available.
         val barLength = if (hasStory) size.minDimension * 0.098f else size.minDimension * 0.094f
         // Strokes are never thinner than 4.5 px, so small canvases still show visible bars.
         val stroke = max(4.5f, size.minDimension * 0.028f)
@@ -151,7 +170,7 @@
         modifier = Modifier
             .align(Alignment.TopCenter)
             .offset(y = (-58).dp)
-            .requiredSize(116.dp),
+            .requiredSize(ProfileAvatarDiameter),
         contentAlignment = Alignment.Center
     ) {
         // This uses the same non-blank archivo test as the music control below, so the spectrum
@@ -159,12 +178,18 @@
         if (user.profile_music?.archivo.isNullOrBlank().not()) {
             val hasStory = profileStoryItems.value.isNotEmpty()
             val primaryColor = Color.White
-            // requiredSize lets the spectrum overflow the 116 dp box, so its bars reach past the
-            // avatar drawn over it.
-            ProfileAudioSpectrum(visible = profileMusicPlaying.value, spectrum = profileMusicSpectrum.value, hasStory = hasStory, accentColor = primaryColor, modifier = Modifier.requiredSize(172.dp))
+            // requiredSize lets the spectrum overflow the avatar box. The avatar is drawn over the
+            // middle of the canvas, and the bars fill the space left around it.
+            ProfileAudioSpectrum(
+                visible = profileMusicPlaying.value,
+                spectrum = profileMusicSpectrum.value,
+                hasStory = hasStory,
+                accentColor = primaryColor,
+                modifier = Modifier.requiredSize(ProfileSpectrumCanvasSize)
+            )
         }
         val clickableModifier = Modifier
-            .requiredSize(116.dp)
+            .requiredSize(ProfileAvatarDiameter)
             .clickable(
                 onClick = {
                     // Opens the profile stories in the viewer
@@ -263,7 +288,7 @@
         // ring.
         if (profileStoryItems.value.isNotEmpty()) {
             Canvas(
-                modifier = Modifier.requiredSize(116.dp)
+                modifier = Modifier.requiredSize(ProfileAvatarDiameter)
             ) {
                 val sw = 3.dp.toPx()
                 // Subtracting the stroke width keeps the centred stroke inside the canvas. For
